The message model treats a read and an unread copy as the same message, but it offers no way to use that when a new batch of messages arrives. A batch whose items start unread would show messages as new although a remembered copy was already read.

Let callers take the read marks from a remembered list over to a newly loaded one, and learn how many loaded messages remain unread. Having no remembered list must be fine. Messages with unset text fields must work too, so comparing them should give an answer instead of throwing. Callers can adopt this later.

The class already takes a position on identity. Its header says that equality and hashing cover every data field except isReaded, so a read and an unread copy count as the same message. That is the rule needed to recognise a message that comes back in a later load, yet nothing here puts it to use. isReaded starts as false, so an object keeps that value until something sets it.

I know that LoadMessagesTask reads a cached List of MessageNew, and that MessageListLoadedCallback receives a List of MessageNew. So lists of these objects already exist on the remembered side and on the delivered side, and reconciling them is a question about the message's own identity. I want that rule to live next to the definition of equality, where it cannot drift away from it. Hooking it into the loading code is a separate step, and whether the cached copies reliably hold the read mark probably has to be checked then.

The shape I settle on is one static method, carryReadState, taking the loaded list and the known list. It collects the read copies from the known list, then walks the loaded list. An unread message with an equal read copy becomes read; any other unread message is counted. The count comes back as the result, because the same walk has to visit every unread message anyway and a caller that has just reconciled two lists most likely wants that number next.

Marks move in one direction only. A loaded message that is already read stays read, even if the known copy is unread, since nothing here suggests that a message should become unread again. If the known list holds two equal copies and only one is read, the read one wins, because unread copies are never collected. The order and the contents of the loaded list stay as they are apart from the flag.

Equality as it stands is an obstacle. The string comparisons call equals on this object's own value, and the comment above the method admits that the null defaults lead to a NullPointerException. A message without a jump value, for example, is entirely possible given that the header says string fields start as null. A reconciliation that relies on equality would then abort on the first such message that gets as far as the unset field, leaving part of the list marked and the rest untouched.

Take a loaded message and a read known copy that agree on everything, with title "Sale" and jump left null in both. Today cust_id, title and content match, and then the jump check dereferences null and throws. With the new comparison both jump values are null, which counts as a match, the remaining fields agree, and equals returns true. The loaded message is marked read and the method returns 0 if it is the only one in the list.

Now add a second loaded message with title "Refund" and no counterpart among the known ones. Comparing it with the "Sale" copy gives false, its flag stays false, and the result is 1. If the known list is null, no read copies are collected, both messages stay unread and the result is 2. That is why an absent cache needs no special handling by the caller.

The one-sided case deserves care too. At present a set title compared with a null title gives false, while the same pair compared the other way round throws. A small private helper, sameText, answers both directions the same way: two nulls match, a null and a value do not, and two values are compared by their text. For messages whose strings are all set, the eight comparisons give exactly the results they give today, and size is still checked after them.

An alternative is to leave equals alone and give the reconciliation its own tolerant comparison. That would mean two lists of ten fields in one class, and a field added later could easily reach only one of them. The other obvious option is to match on fewer fields, such as template_id, but nothing here says that any single field identifies a message. It would also carry a read mark over to a message whose content has changed, which contradicts the identity the class states.

I also consider putting the read copies in a hash set. That makes each lookup cheap, but it brings the hash into play, and whether the hashing code accepts unset strings is something I would have to check first. A plain list with contains relies on equals alone. The cost is the number of unread loaded messages times the number of read known ones, which is acceptable for a message list of ordinary size, and most mismatches should end after a few string comparisons.

The new method and its helper are static and add no field, so the data held by a serialized message is untouched. The header comment says that both methods go through the PatchProxy hook first; with more methods in the class that wording becomes ambiguous, so it should name equals and hashCode. I do not give the new code a hook of its own, since the numbers used with it are probably assigned by tooling and I should not invent one. The comment on equals must also stop promising the exception.

Tests should pin down the matching read copy, the unmatched message, the already read message with an unread known copy, and the null known list, each with its returned count. For equality they should cover a string unset on both sides, and one unset on either side with the comparison run in both directions. A changed content value should keep the loaded message unread. A null loaded list remains a caller error and throws, which I find preferable to reporting zero unread messages for a load that produced nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializable message record whose equals and hashCode cover every data field except isReaded, so
  * a read and an unread copy count as the same message. Unlike Message it defines no ordering, and
- * its string fields start as null. Both methods first offer the call to PatchProxy and return the
+ * its string fields start as null. The same identity decides which loaded messages inherit the read
+ * mark of a known copy. equals and hashCode first offer the call to PatchProxy and return the
  * hook's result when it reports isSupported.
  */
 package com.dangdang.loginplug.model;
@@ -12,6 +13,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageNew implements Serializable {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +35,9 @@
 	public String template_id;
 	public String cname;
 
+	/**
+	 * Not part of the message's identity; carryReadState takes it over from an equal copy.
+	 */
 	public boolean isReaded = false;
 
 	/**
@@ -53,8 +59,8 @@
 	}
 
 	/**
-	 * Strings are compared by calling equals on this object's value, so cust_id through cname must
-	 * be set first; with the null defaults that call throws NullPointerException.
+	 * Two strings match when both are null or both hold the same text, so messages with unset
+	 * strings can be compared as well.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -73,28 +79,14 @@
 			return false;
 		}
 		MessageNew other = (MessageNew) obj;
-		if (!cust_id.equals(other.cust_id)) {
-			return false;
-		}
-		if (!title.equals(other.title)) {
-			return false;
-		}
-		if (!content.equals(other.content)) {
-			return false;
-		}
-		if (!jump.equals(other.jump)) {
-			return false;
-		}
-		if (!creation_date.equals(other.creation_date)) {
-			return false;
-		}
-		if (!template_id.equals(other.template_id)) {
-			return false;
-		}
-		if (!last_change_date.equals(other.last_change_date)) {
-			return false;
-		}
-		if (!cname.equals(other.cname)) {
+		if (!sameText(cust_id, other.cust_id)
+				|| !sameText(title, other.title)
+				|| !sameText(content, other.content)
+				|| !sameText(jump, other.jump)
+				|| !sameText(creation_date, other.creation_date)
+				|| !sameText(template_id, other.template_id)
+				|| !sameText(last_change_date, other.last_change_date)
+				|| !sameText(cname, other.cname)) {
 			return false;
 		}
 		if (size != other.size)
@@ -104,4 +96,37 @@
 		}
 		return true;
 	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Marks each message in loaded as read when known holds an equal copy that is read. Messages
+	 * that are already read stay read. known may be null when nothing was remembered.
+	 *
+	 * @return how many messages in loaded are still unread
+	 */
+	public static int carryReadState(List<MessageNew> loaded, List<MessageNew> known) {
+		List<MessageNew> readCopies = new ArrayList<MessageNew>();
+		if (known != null) {
+			for (MessageNew message : known) {
+				if (message.isReaded) {
+					readCopies.add(message);
+				}
+			}
+		}
+		int unread = 0;
+		for (MessageNew message : loaded) {
+			if (message.isReaded) {
+				continue;
+			}
+			if (readCopies.contains(message)) {
+				message.isReaded = true;
+			} else {
+				unread++;
+			}
+		}
+		return unread;
+	}
 }
